The request observer in the screens' base hides the loading dialog when a request ends, but never shows it. Every screen has to remember to show the dialog itself before subscribing, and a forgotten call means a request with no feedback. Screens should be able to ask the observer to show the loading dialog, optionally with its own text, as the request starts.

BaseObserver is the inner observer that screens pass to subscribe. Its onSubscribe only adds the Disposable to the activity's CompositeDisposable. onNext, onError and onComplete each call showLoading(false). So the dialog is hidden by the observer but never shown by it. The showing is left to the caller, split from the hiding. Callers either pair it by hand or skip it; some screens call showLoading(false) themselves. The need is a way to say, when the observer is built, "show the loading dialog for this request", so start and end live in one place.

The natural place is onSubscribe, since RxJava calls it once when the chain is subscribed, before any event. I give the observer two final fields, a flag and the message varargs. A constructor taking (boolean withLoading, String... loadingMsg) sets them, and onSubscribe calls showLoading(true, loadingMsg) when the flag is set. Passing the varargs straight through keeps showLoading's own rule: the first message if there is one, else the R.string.loading text. A no-argument constructor delegating to this(false) keeps every existing new BaseActivity.BaseObserver<...>() { } working exactly as today. I could instead add an overridable hook method, but a constructor argument is simpler at the call site and fits the anonymous-subclass style the screens already use.

On threading, onSubscribe runs on the thread that calls subscribe, even with subscribeOn upstream. Screens subscribe from the main thread, so showing the dialog there is fine. A screen that subscribed from a worker thread would have to keep the flag off; that is probably not the case anywhere, but it belongs in the doc comment. showLoading(true) already returns early when the activity is finishing. onDestroy clears the disposables and then hides the dialog, so a request cut off by leaving the screen still leaves no dialog behind. The class comment now says the dialog is hidden when a request ends; it must also say the dialog can be shown at the start.

Examples: today new BaseObserver<Boolean>() { } leaves the dialog as the caller set it until onNext, onError or onComplete hides it. After the change the same expression behaves identically, because withLoading is false. new BaseObserver<Boolean>(true) shows the dialog with the R.string.loading text the moment subscribe is called and hides it on the first onNext, on onError, or on onComplete. new BaseObserver<Boolean>(true, "提交中…") shows that text instead.

A test should check that the no-argument observer never shows the dialog in onSubscribe. It should check that the flagged observer shows it with the given or default text, and that the dialog is gone after onError with the error message still toasted.

@@ -132,14 +132,35 @@
     }
 
     /**
-     * Delivers the result of a request to the screen: the loading dialog is hidden when it ends, and
-     * an error shows its message. The request is dropped when the screen is destroyed.
+     * Delivers the result of a request to the screen: the loading dialog can be shown when it starts
+     * and is hidden when it ends, and an error shows its message. The request is dropped when the
+     * screen is destroyed.
      */
     public class BaseObserver<T> implements Observer<T> {
+
+        private final boolean withLoading;
+        private final String[] loadingMsg;
+
+        public BaseObserver() {
+            this(false);
+        }
+
+        /**
+         * @param withLoading whether the loading dialog is shown when the request is subscribed; the
+         *                    subscription must then happen on the main thread
+         * @param loadingMsg  the dialog's text, as for showLoading
+         */
+        public BaseObserver(boolean withLoading, String... loadingMsg) {
+            this.withLoading = withLoading;
+            this.loadingMsg = loadingMsg;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
             disposables.add(d);
+            if (withLoading) {
+                showLoading(true, loadingMsg);
+            }
         }
 
         @Override
